The count-down ring ignores the view's padding. Its centre and radius come from the full view size, so padding set in a layout only shifts nothing, and the ring, the indicator dot and the centre text are drawn across the padded area. The ring is also kept inside the view only by the size of the indicator dot. A progress line wider than twice the dot gets its outer edge clipped, and a view smaller than the dot produces an inverted circle. The ring, arc and dot should stay inside the padded content area for any width settings.

Today onDraw takes cx and cy as half of getWidth() and getHeight(), and sets the radius to Math.min(cx, cy) - dotOut. Nothing reads getPaddingLeft, getPaddingTop or the other paddings, so the view behaves as if it had none. If a layout gives the progress bar some padding to separate it from a neighbour or to shrink the ring inside a fixed box, the ring still touches the view's edges. The centre number and the prompt are positioned from cx and cy, so with uneven padding they would also sit off the visible centre of the content.

The second weakness is in the same line. The inset from the edge is always dotOut, the indicator radius plus the ring width, because the dot at the arc's head is the widest thing drawn at the radius. That assumption holds for the defaults: 8 and 5 give 13 before conversion, against a stroke of 2. But setProgressLineWidth and setIndicatorRadius are public and independent. A stroke is centred on the radius, so half of it lies outside. Take a 200x200 view whose stroke converts to 40 px while dotOut converts to 13 px. The radius is 87, and the outer edge of the ring reaches 107 px from the centre. The view only extends 100, so 7 px of the ring are clipped all the way round.

The third case is a view smaller than twice dotOut. Math.min(cx, cy) - dotOut goes negative, oval.set then receives left greater than right, and drawCircle is called with a negative radius. That does not give a usable ring.

I compute the geometry from the content box. Left and top are the left and top paddings. contentWidth and contentHeight are the view size minus both paddings on each axis. cx and cy are the padding offset plus half the content size. The radius becomes half the smaller content side minus an inset. The inset is the larger of dotOut and half the converted stroke width, and Math.max(0f, …) keeps the result from ever going negative. The stroke width is already converted through DimensionUtils.getSizeInPixels further down, so I convert it once near the top, keep it in a local, and pass that same local to paint.setStrokeWidth. That way the inset and the drawn stroke cannot disagree.

I considered a simpler route: keep getWidth() and getHeight() and subtract the padding from the radius only. That would fix the symmetric case but not uneven padding, where the centre itself has to move. Because the text is positioned from cx and cy, moving the centre also keeps the number and prompt centred in the content, with no separate handling. I also keep the inset tied to the indicator even when counting is false. Otherwise the ring would jump in size as startCount and stopCount flip the dot on and off.

Here are two examples in pixels. A 200x200 view with no padding and dotOut 13 gives cx 100 and radius 87 now and afterwards, since 13 exceeds half of any default stroke. So the screen as configured today draws exactly as before. With 10 px padding on every side, the current code still gives radius 87 around (100, 100). The new code gives a content box of 180, centre 10 + 90 = 100, and radius 90 - 13 = 77. With the 40 px stroke example, the inset becomes 20 and the radius 80, so the stroke's outer edge lands exactly on 100.

Three comments describe the old behaviour and have to follow. The header note says onDraw recomputes geometry from the current view size, and it should mention the padding. The progressLineWidth field note should say the stroke now takes part in the inset. The comment above the radius needs the padded example and the clamp. I also add a sentence to the class description that the ring is laid out inside the padding. The setters and the public API stay as they are, so the detection fragment's calls keep compiling and behaving the same.

A test should pin down the behaviour. With padding it can give the view a size and uneven padding, draw into a bitmap-backed canvas, and check that no ring pixels fall inside the padding. Two more cases matter. A very wide progress line should not clip at the edge, and a view smaller than the dot should draw without an inverted oval. The unpadded default case should still produce a radius of 87 for a 200x200 view with a 13 px dot.

@@ -3,7 +3,7 @@
  * only forwards to it) sets the centre number and the accessibility text, setProgress sets the
  * arc, and startCount/stopCount switch the indicator dot and the prompt line. Each of these calls
  * invalidate. The style setters only store a value, so it shows at the next redraw. onDraw
- * recomputes all geometry from the current view size on every pass.
+ * recomputes all geometry from the current view size, less its padding, on every pass.
  */
 package com.mimeren.readypregnant.view;
 
@@ -21,7 +21,8 @@
  * The detection screen's count-down ring and start/stop button. A thin ring, an arc over it for the
  * progress (0..100, drawn clockwise from the top, or anticlockwise when reversed) with an
  * indicator dot at its head while counting, and the seconds left in the centre with the word for
- * what a tap does. The seconds left are also the view's content description.
+ * what a tap does. The seconds left are also the view's content description. The ring, the arc and
+ * the dot are laid out inside the view's padding, centred in what remains.
  */
 public class CountDownProgressBar extends View {
 
@@ -35,7 +36,8 @@
 	private int countTextColor = 0xFFFFFFFF, countTextSize = 23;
 	/**
 	 * progressLineWidth, like indicatorRadius and indicatorRingWidth, is passed through
-	 * DimensionUtils.getSizeInPixels in onDraw before use.
+	 * DimensionUtils.getSizeInPixels in onDraw before use. Half the converted line width takes part
+	 * in the ring's inset, so a wide line is not clipped at the edge of the content area.
 	 */
 	private int ringLineColor = 0x66FFFFFF, progressLineColor = 0xFFFFFFFF, progressLineWidth = 2;
 	private int indicatorColorIn = 0xFFFF7B93, indicatorColorOut = 0xFFFFFFFF;
@@ -121,16 +123,25 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
+		// All geometry is laid out in the content box, the view less its padding.
+		int left = getPaddingLeft(), top = getPaddingTop();
+		float contentWidth = getWidth() - left - getPaddingRight();
+		float contentHeight = getHeight() - top - getPaddingBottom();
+		float cx = left + contentWidth / 2f, cy = top + contentHeight / 2f;
 		float dotIn = DimensionUtils.getSizeInPixels(indicatorRadius, getContext());
 		float dotOut = dotIn + DimensionUtils.getSizeInPixels(indicatorRingWidth, getContext());
-		// The radius is shrunk by the whole indicator dot, so the dot at the arc's head stays
-		// inside the view. For example, a 200x200 view with dotOut 13 px gives radius 87.
-		float radius = Math.min(cx, cy) - dotOut;
+		float strokeWidth = DimensionUtils.getSizeInPixels(progressLineWidth, getContext());
+		// The radius is shrunk by the whole indicator dot or by half the stroke, whichever is
+		// larger, so neither the dot at the arc's head nor the ring's own stroke crosses the
+		// padding. It never goes below 0, so a content box smaller than the dot does not invert
+		// the oval. For example, a 200x200 view with dotOut 13 px gives radius 87, and with 10 px
+		// padding on every side it gives centre (100, 100) and radius 77.
+		float inset = Math.max(dotOut, strokeWidth / 2f);
+		float radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - inset);
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(DimensionUtils.getSizeInPixels(progressLineWidth, getContext()));
+		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(ringLineColor);
 		canvas.drawCircle(cx, cy, radius, paint);
 		// Progress is clamped to 0..100 and turned into degrees. Progress 25 gives a sweep of 90,
